Every damage application reads the entity's absorption a second time after the hit, even when it had no absorption beforehand and so nothing can have been absorbed. The container should let its package tell when that second reading can matter, and skip the arithmetic when it cannot.

The container keeps `absorptionBefore` at -1 until `recordAbsorptionBefore` stores a reading. `recordAbsorptionAfter` then computes `Math.max(0f, absorptionBefore - absorptionAfter)` whenever the stored value is zero or more. The damage pipeline probably takes both readings around every hit on every living entity. Most entities carry no absorption, and for them the second reading can never change the result: with a before value of 0 the subtraction is zero or negative, and the clamp always gives 0. So the pipeline pays for a second entity lookup and a subtraction on its hottest path, and the container gives the caller no way to know it could skip them.

I want the container to answer that question itself, because it is the only place that holds the stored before value. A package-private `needsAbsorptionAfter()` returns true only when `absorptionBefore > 0f`. It is false both when no reading was taken (-1, where `recordAbsorptionAfter` is already a no-op) and when the reading was exactly zero. I also give `recordAbsorptionAfter` an explicit branch for a zero before value that sets `absorbedDamage` to 0 without touching its input. This keeps the outcome of calling it identical and drops the pointless arithmetic. The alternative of having callers compare the before reading themselves would spread the sentinel convention outside the container.

Examples: before 6, after 2 gives 4 now and later, and `needsAbsorptionAfter()` is true. Before 0, after 0 gives `Math.max(0f, 0f)` = 0 now. With the new lines it gives 0 directly, and `needsAbsorptionAfter()` is false, so a caller may skip the second reading entirely. Before -1 leaves `absorbedDamage` untouched in both versions.

There is one edge case. If a caller skips `recordAbsorptionAfter` after a zero reading, `absorbedDamage` keeps its previous value. That value is 0 unless the before reading was recorded twice on the same container, which is not expected. The field comment describing when the input is ignored needs to mention the zero case. A test should pin down the values for -1, 0 and positive before readings, both for `needsAbsorptionAfter()` and for `getAbsorbedDamage()`. The caller side still has to be switched over to the new check.

@@ -32,7 +32,8 @@
     private int postAttackInvulnerabilityTicks = 20;
     /**
      * -1 means no reading was taken. recordAbsorptionAfter ignores its input until
-     * recordAbsorptionBefore has stored a value of zero or more.
+     * recordAbsorptionBefore has stored a value of zero or more. When the stored value is exactly
+     * zero it records no absorbed damage without looking at its input.
      */
     private float absorptionBefore = -1f;
     private float absorbedDamage;
@@ -77,8 +78,19 @@
 
     void recordAbsorptionBefore(float absorptionBefore) { this.absorptionBefore = absorptionBefore; }
 
+    /**
+     * Tells whether a reading taken after the damage can change the absorbed damage. It is false
+     * when no reading was taken before, or when that reading was zero, since the clamp below then
+     * gives 0 whatever the later reading is. Callers may skip the second absorption lookup when
+     * this returns false.
+     */
+    boolean needsAbsorptionAfter() { return absorptionBefore > 0f; }
+
     void recordAbsorptionAfter(float absorptionAfter) {
-        if (absorptionBefore >= 0f) {
+        if (absorptionBefore == 0f) {
+            // Nothing was there to absorb anything; skip the subtraction.
+            this.absorbedDamage = 0f;
+        } else if (absorptionBefore > 0f) {
             // Example: 6 before and 2 after gives 4. If absorption rose, say from 2 to 5, the
             // clamp gives 0 instead of -3.
             this.absorbedDamage = Math.max(0f, absorptionBefore - absorptionAfter);
